The detail lists for students in hardship and for living allowances can only be fetched whole: a caller who wants to show one screenful has to take every row and cut it up itself. Let callers of this service ask for either list one page at a time and get the total count with it. The existing whole-list calls and the classes implementing the service must keep working unchanged.

getPovertyList and getStuAllowanceList take no argument and return a plain List of EconomicsQuantizationVO. Nothing in either signature lets a caller say which part it wants, and a bare List carries no total beyond its own length. The API controller wraps the result of getStuAllowanceList straight into R.data, so that consumer gets every row in one response. That suits a full export, but a table on a page needs a slice plus a count, and today each such caller would have to write the slicing itself.

I want to add this beside the two list methods, not change them, because the existing callers rely on the List return type. New abstract methods would force EconomicsQuantizationServiceImpl to change at the same moment, so I make them default methods: getPovertyPage and getStuAllowancePage, each taking an IPage and filling it from the matching list. The shared slicing goes into a static fillPage on the interface. A private interface method would be tidier, but it needs Java 9, and I am not sure the project builds at that level. The cost is that fillPage becomes publicly callable.

This is paging in memory: the full list is still loaded for every page, so it shrinks what the caller receives, not what the service reads. Paging in SQL would be better for very large sets, but it probably means new mapper queries. Because the methods are default ones, the implementation can override them later without callers noticing. The slice follows the order the list already has, and any sort order set on the page object is ignored; the comments say so, since someone passing a sorted page might expect otherwise.

Take a poverty list of 25 rows. At present the only answer is all 25, whatever the screen needs. With a page whose current is 3 and size is 10, getPovertyPage skips 20 rows and returns the last 5 as records, with total set to 25. With current 4 it skips 30, so the records are empty and the total is still 25, which lets a client see that it has gone past the end. Using skip and limit on a stream gives that result without any bounds arithmetic, where subList would throw.

A negative size needs its own branch, because limit rejects negative values. MyBatis-Plus treats a negative size as a request for no paging, so I return the whole list in that case and keep the same convention. A size of 0 yields no records but still a total. Tests should pin down a middle page, the short last page, a page past the end and a negative size, and should check that each of the two methods reads its own list. A stub implementation returning fixed lists is enough for that, with no database involved.

@@ -17,6 +17,7 @@
 import com.drarara.stuwork.support.vo.SupportBatchVO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.mp.support.Query;
@@ -107,4 +108,35 @@
     //获取生活补助明细
     List<EconomicsQuantizationVO> getStuAllowanceList();
 
+    /**
+     * 困难生明细分页，保持明细原有顺序，忽略分页对象中的排序
+     *
+     * @param page
+     * @return
+     */
+    default IPage<EconomicsQuantizationVO> getPovertyPage(IPage<EconomicsQuantizationVO> page) {
+        return fillPage(page, getPovertyList());
+    }
+
+    /**
+     * 生活补助明细分页，保持明细原有顺序，忽略分页对象中的排序
+     *
+     * @param page
+     * @return
+     */
+    default IPage<EconomicsQuantizationVO> getStuAllowancePage(IPage<EconomicsQuantizationVO> page) {
+        return fillPage(page, getStuAllowanceList());
+    }
+
+    //从完整明细中截取当前页并写入总数，每页条数为负数时不分页
+    static IPage<EconomicsQuantizationVO> fillPage(IPage<EconomicsQuantizationVO> page, List<EconomicsQuantizationVO> details) {
+        page.setTotal(details.size());
+        if (page.getSize() < 0) {
+            page.setRecords(details);
+        } else {
+            page.setRecords(details.stream().skip(page.offset()).limit(page.getSize()).collect(Collectors.toList()));
+        }
+        return page;
+    }
+
 }
